The service's setup cannot recover cleanly from a partial failure. When a step in onCreate throws, onStartCommand either re-runs all of onCreate or patches up only the connection helper and the state receiver. Re-running stacks a second observer on the protocol and leaves an earlier receiver registered. Patching skips the observer and the tables entirely, so the "SPP_ON" request can go unheard. Teardown has the same problem: onDestroy assumes every step succeeded. Setup should resume exactly where it stopped, and shutdown should undo exactly what was done, without registering anything twice.

Today onCreate runs one straight sequence inside a single try. It makes the handler, calls ConnectionManager.initInstance and getInstance, and creates AppState.protocol if it is absent. It then initializes SpeedConverter and LookupTables, adds a ServiceObserver, and creates and registers the state receiver. Finally it initializes SingletonHolder and builds the BluetoothHelper, which gets the same receiver. Any exception jumps to the catch, which calls AppState.protocol.buildUnitRequest(false). onStartCommand then tries to repair things with three independent checks: a null btController triggers a full this.onCreate(), a null connection builds a new helper, and a null stateReceiver builds and registers a receiver.

Those repairs do not match how the sequence can actually break. Suppose LookupTables.initialize throws during onCreate. The handler, btController and protocol are set, while stateReceiver and connection are still null, no observer is attached and SingletonHolder never ran. In onStartCommand btController is not null, so onCreate is not repeated. The connection check runs before the receiver check, so the new helper is handed a null receiver. Only then is a receiver created and registered. The observer is never added, so the "SPP_ON" notice that follows reaches nobody and no SppConnector starts. The tables stay uninitialized.

Now suppose getInstance returns null and nothing throws. onCreate finishes with btController null, so the next onStartCommand runs onCreate a second time. That makes a second handler, calls initInstance again and creates a second ServiceObserver. Because it is a new object, the protocol accepts it as a separate observer. A second receiver is also created and registered while the first stays registered. After that, one "SPP_ON" reaches two observers, probably starting two connector threads. onDestroy deletes only the latest observer and unregisters only the latest receiver, so the first pair leaks.

onDestroy has the mirror problem. It calls deleteObserver on AppState.protocol and unregisterReceiver on stateReceiver without knowing whether either step ever happened, and it catches only Resources.NotFoundException. If setup failed before the receiver existed, unregisterReceiver(null) probably throws IllegalArgumentException, which escapes. AppState.serviceDestroyed and AppState.serviceStopped are then never set. Even when both steps work, a missing string resource for the Toast skips serviceStopped, because that assignment sits after the Toast inside the try.

The core cause is that no step records that it finished. The service guesses from whether a field is null, and several steps leave no such trace: the tables, the observer registration, the receiver registration and SingletonHolder. So I want the setup to be one resumable sequence in which every step is guarded by its own "done" marker. Where a field already serves as the marker, I use the field: handler, btController, AppState.protocol, stateReceiver and connection. Where none exists, I use a private boolean: tablesLoaded, observerAdded, receiverRegistered and holderLoaded. The sequence lives in a new package-private method, setUp. onCreate and onStartCommand both call it, and onDestroy reads the same markers to decide what to undo.

I considered keeping onCreate as it is and making onStartCommand smarter with more null checks. That still cannot tell "observer added" from "observer not added", since serviceObserver is assigned and added in the same call. It would also duplicate the order of the steps in two places. I also considered making the re-run of onCreate harmless by unregistering and deleting before registering again. That tears down working state just to rebuild it, and it still reruns initInstance and the table loaders for no reason. A single ordered method with markers is simpler and keeps one source of truth for the order.

The order inside setUp stays the same as onCreate's, including the comment that the handler must exist before initInstance. The comment about the static protocol being reused stays next to its check. One detail changes on purpose. The BluetoothHelper is built into a local variable and assigned to connection only after registerConnectionReceiver returns. Otherwise a throw inside that call would leave connection set and the step would never be retried. Because this is the last step, the receiver always exists and is registered by the time the helper gets it. That removes the null-receiver handoff from the first scenario.

With this, the LookupTables failure plays out differently. onCreate stops at LookupTables, leaving tablesLoaded false and reporting the failure. The next onStartCommand calls setUp, which skips the handler, btController and protocol steps. It then runs SpeedConverter and LookupTables again, adds exactly one observer, creates and registers one receiver, initializes SingletonHolder and builds the helper with that receiver. The following "SPP_ON" reaches the single ServiceObserver. In the getInstance-returns-null case, only initInstance and getInstance are retried, with the existing handler. No second observer or receiver appears.

The failure report also needs care. The old catch blocks call AppState.protocol.buildUnitRequest(false) directly. If initInstance or the handler step throws, the protocol does not exist yet, so the catch itself throws a NullPointerException out of onCreate or onStartCommand. I move the catch body into a small reportSetupFailure method. It prints the stack trace and calls buildUnitRequest(false) only when a protocol exists, because before that there is nothing to report to. Both onCreate and onStartCommand use it, so their behaviour for any failure after the protocol exists is the same as before.

onDestroy becomes step-wise. It logs, then deletes the observer only if observerAdded is true and a protocol exists, and clears the flag. It unregisters the receiver only if receiverRegistered is true, catching IllegalArgumentException around that call alone, and clears that flag. Both AppState flags are then set unconditionally, and only the Toast stays inside the Resources.NotFoundException try. A caller can notice one difference: serviceStopped is now set before the Toast rather than after it, so a missing string no longer leaves it false.

I leave connectThread, headsetDevice and the profile listener alone. Nothing in setUp creates them, and their lifecycle belongs to the observer and listener classes. I also leave the one unregisterReceiver call as the only receiver teardown. registerConnectionReceiver probably registers the same stateReceiver with further filters, and unregistering a receiver removes all of its filters at once. That is worth confirming against the helper.

The surrounding comments have to follow. The header gains a sentence saying that setup resumes where it stopped and that teardown undoes only finished steps. The onCreate catch comment no longer claims that onStartCommand redoes only the helper and the receiver. The onStartCommand comments about a null btController re-running onCreate, and about the receiver being made there, go away with the code they describe. The onDestroy comment about other exceptions leaving the method is replaced by one describing the new teardown. The remaining original lines of onCreate are deleted where they stand, so onCreate keeps its adapter lookup and log line and then simply calls setUp. The fields that other classes read — handler, connection, stateReceiver, bluetoothAdapter, serviceObserver — keep their names and package visibility. ServiceMessageHandler and ServiceObserver still take the service the same way.

A test should make one step throw once, for example LookupTables or registerConnectionReceiver, and then start the service with startService set to true. It should assert that exactly one observer is attached to the protocol and that exactly one receiver registration exists. It should also check that the "SPP_ON" notice reaches that observer once and that buildUnitRequest(false) was called for the first failure. A second test should make getInstance return null on the first call and confirm that onStartCommand retries only that step. A third should destroy a service whose setup failed before the receiver step and check that onDestroy returns normally with serviceDestroyed and serviceStopped both true.

@@ -6,6 +6,8 @@
  * package-private fields: adapter, connection helper, receiver, connect thread and devices.
  * Starting the service with the extra startService set to true posts "SPP_ON", which
  * ServiceObserver turns into a new SppConnector thread. Removing the task posts "SPP_OFF".
+ * Setup runs in steps that remember being done: onStartCommand resumes at the step onCreate did
+ * not finish, and onDestroy undoes only the steps that finished.
  */
 package com.nortalix.service;
 
@@ -45,6 +47,10 @@
 	BluetoothProfile.ServiceListener profileListener=new HeadsetServiceListener(this);
 	private final IBinder binder = new ServiceBinder(this);
 boolean started=false;
+	private boolean tablesLoaded=false;
+	private boolean observerAdded=false;
+	private boolean receiverRegistered=false;
+	private boolean holderLoaded=false;
 	void observeAppState() {
 
 		serviceObserver=new ServiceObserver(this,this);
@@ -56,6 +62,74 @@
 		
 		stateReceiver=new StateChangeReceiver(this);
 
+	}
+	/*
+	 * Runs the setup steps of the service in order. Every step notes that it is done, so when a
+	 * step throws, the steps after it are skipped and a later call starts again at the failed
+	 * step without repeating the earlier ones. The exception is passed on to the caller.
+	 */
+	void setUp()
+	{
+		// The handler must exist before initInstance, which receives it.
+		if(handler==null)
+		{
+			createHandler();
+		}
+		// A null btController means initInstance was never reached or getInstance returned null.
+		if(btController==null)
+		{
+			ConnectionManager.initInstance(bluetoothAdapter, handler);
+			Log.v("","after initInstance");
+			btController=ConnectionManager.getInstance();
+		}
+		// protocol is a static field, so an instance left from an earlier life of the service is
+		// reused rather than replaced.
+		if(AppState.protocol==null)
+		{
+			AppState.protocol=new AhuProtocol(this);
+		}
+		if(!tablesLoaded)
+		{
+			SpeedConverter.initialize();
+			LookupTables.initialize();
+			tablesLoaded=true;
+		}
+		if(!observerAdded)
+		{
+			observeAppState();
+			observerAdded=true;
+		}
+		if(stateReceiver==null)
+		{
+			createStateReceiver();
+		}
+		if(!receiverRegistered)
+		{
+			this.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			receiverRegistered=true;
+		}
+		if(!holderLoaded)
+		{
+			SingletonHolder.initialize();
+			holderLoaded=true;
+		}
+		// The helper gets the state receiver, which exists and is registered by now; it is kept
+		// only once its registration has gone through, so a failure here is retried.
+		if(connection==null)
+		{
+			BluetoothHelper helper=new BluetoothHelper();
+			helper.registerConnectionReceiver(stateReceiver, this);
+			connection=helper;
+		}
+	}
+	void reportSetupFailure(Exception e)
+	{
+		e.printStackTrace();
+		// Setup can fail before the protocol exists, in which case there is nothing to report to.
+		if(AppState.protocol!=null)
+		{
+			AppState.protocol.buildUnitRequest(false);
+		}
 	}
 	void createHandler()
 	{
@@ -75,54 +149,48 @@
 		Log.v("","service onCreate");
 		try{
 		
-		// The handler must exist before initInstance, which receives it.
-		createHandler();
-		
-		ConnectionManager.initInstance(bluetoothAdapter, handler);
-		Log.v("","after initInstance");
-		btController=ConnectionManager.getInstance();
-		// protocol is a static field, so an instance left from an earlier life of the service is
-		// reused rather than replaced.
-		if(AppState.protocol==null)
-		{
-		AppState.protocol=new AhuProtocol(this);
-		}
-		SpeedConverter.initialize();
-
-		LookupTables.initialize();
-		
-		observeAppState();
-		
-		createStateReceiver();
-		this.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-		SingletonHolder.initialize();
-		
-		
-		connection=new BluetoothHelper();
-		connection.registerConnectionReceiver(stateReceiver, this);
+		setUp();
+		
+
+		
+		
+		
+		
 		
 }catch(Exception e)
 {
-	// Any setup failure skips the remaining steps of onCreate and calls buildUnitRequest(false);
-	// onStartCommand later redoes the connection helper and receiver if they are still null.
-	e.printStackTrace();
-	AppState.protocol.buildUnitRequest(false);
+	// Any setup failure skips the remaining steps and is reported; onStartCommand calls setUp
+	// again, which resumes at the step that failed.
+	reportSetupFailure(e);
 }
 		
 
 	}
 	@Override
 	public void onDestroy() {
-		// Only Resources.NotFoundException is caught here, so any other exception leaves
-		// onDestroy.
+		Log.v("Ondestroy","Ondestroy");
+		// Only the steps setUp finished are undone, and a failure in one of them keeps neither the
+		// other steps nor the state flags from running.
+		if(observerAdded && AppState.protocol!=null)
+		{
+			AppState.protocol.deleteObserver(serviceObserver);
+		}
+		observerAdded=false;
+		if(receiverRegistered)
+		{
+			try{
+			this.unregisterReceiver(this.stateReceiver);
+			}catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		receiverRegistered=false;
+		AppState.serviceDestroyed=true;
+		AppState.serviceStopped=true;
 		try{
-		Log.v("Ondestroy","Ondestroy");
-		AppState.protocol.deleteObserver(serviceObserver);
-		this.unregisterReceiver(this.stateReceiver);
-		AppState.serviceDestroyed=true;
 		
 		Toast.makeText(this, R.string.local_service_stopped, Toast.LENGTH_SHORT).show();
-		AppState.serviceStopped=true;
 		}catch(Resources.NotFoundException e)
 		{
 			e.printStackTrace();
@@ -133,26 +201,11 @@
 	@Override	
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		try{
-		// A null btController means setup never reached getInstance or got null from it, so the
-		// whole of onCreate is run again.
-		if (btController==null)
-	    {
-	      this.onCreate();
-	    }
-
-		if(connection==null)
-		{
-			connection=new BluetoothHelper();
-			connection.registerConnectionReceiver(stateReceiver, this);
-		}
-		
-		// onCreate has made and registered the receiver, which onDestroy unregisters; it is made
-		// here only when setup did not get that far.
-		if(stateReceiver==null)
-		{
-			createStateReceiver();
-			this.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-		}
+		// Resumes setup at whatever step onCreate did not finish; finished steps are skipped, so
+		// no observer or receiver is registered twice.
+		setUp();
+
+		
 		// SPP_ON is posted only when the start intent carries startService set to true.
 		if(intent.getExtras() !=null && intent.getExtras().getBoolean("startService"))
 		{
@@ -161,8 +214,7 @@
 		}
 	    }catch(Exception e)
 	    {
-	    	e.printStackTrace();
-	    	AppState.protocol.buildUnitRequest(false);
+	    	reportSetupFailure(e);
 	    }
 	  // START_NOT_STICKY means the system does not recreate the service after killing it unless
 	  // new start intents are pending.
